DayTimePicker always offers 365 days starting today, with every hour and quarter hour on each of them. A host that needs a booking window cannot express it: the user can pick a time that has already passed today, or a day after the window closes, and onDateChanged reports it as a normal choice. Let a host give the picker an earliest and a latest selectable moment. Only the days in that window should be listed, and neither scrolling nor setDate should leave the selection outside it. A picker without such limits must behave as it does now.

The picker has no notion of a limit. The day loop in populatePickers starts c at the current moment and always runs 365 passes, so the wheel lists today and the 364 days after it. The hour wheel takes HOUR_OF_DAY directly as its index. Whatever combination the wheels give, commitSelection rounds the minutes, writes the result back into calendar and hands a clone to onDateChanged.

That means a moment in the past is an ordinary result. If it is Monday 14:07 and the user scrolls the hour wheel to 09, calendar probably ends up at Monday 09:15, because the constructor rounds 14:07 up to 14:15 and only the hour changes. commitSelection finds nothing to round and reports 09:15. A host could reject that in its callback, but the wheels would still show 09:15, so the visible state and the accepted state would differ. The limit therefore belongs in this class.

I express the limit as one nullable property, selectableRange, holding a LongRange of epoch milliseconds. setDate already takes its time as a Long, so the unit is familiar, and null can keep today's meaning. I considered two independent bounds, but a latest moment without an earliest one raises the question of which day the list starts on, especially when that latest moment is before today. A single range always defines a first day. A host that wants no end can pass Long.MAX_VALUE as the last value.

The picker can only show quarter hours, so the raw ends have to be narrowed to slots that exist. An earliest moment of 14:07 becomes 14:15, and a latest moment of 10:05 becomes 10:00. The earliest end needs more care than the selection rounding in commitSelection, which drops seconds: that rounding turns 10:45:30 into 10:45:00, which would be 30 seconds before the limit. I floor the moment to its quarter and add 15 minutes if the result is earlier than what the host gave, so 10:45:30 gives 11:00.

Narrowing can leave nothing. A range from 10:16 to 10:29 contains no quarter hour, and neither does a reversed range. There is no sensible selection for either, so I reject them with require. Because narrowToQuarters runs before the field is assigned, a rejected range leaves the previous one in place and the wheels untouched.

The length of the window needs a ceiling as well. If the loop simply ran until the last day, Long.MAX_VALUE would make it build labels practically forever. I keep the 365-day limit the loop already has, name it DAY_COUNT, and cut the end of the range to the last quarter of the 365th day. The cut has to apply to the stored range and not only to the loop, because otherwise calendar could be clamped to a day that has no label. This ceiling also keeps the day-of-year lookup unambiguous, since 365 consecutive days never repeat a day of year.

In the day loop, c has to start on the first day of the range. It matters that it starts at midnight. With a range from Monday 14:15 to Wednesday 10:00, a c that kept 14:15 would already be later than range.last on Wednesday, and Wednesday would be missing from the wheel. Starting at 00:00, c reaches Wednesday 00:00, which is not past the end, and the loop breaks on Thursday. The wheel gets three labels. Without a range, c stays at the current moment and the break condition is never true.

For hours and minutes, one option is to narrow the wheels on the first and last day. I decide against it. The hour index equals the hour, and HourChangeListener probably relies on that, while every change of day would have to rebuild the two other wheels during a scroll. Instead the wheels keep all their values, and commitSelection pulls calendar back to the nearest end when a scroll leaves the range. HourChangeListener, DateChangeListener and MinuteChangeListener all call commitSelection(true), so this one place covers every wheel.

When calendar is pulled back, the wheels have to follow it. Take the range from Monday 14:15 to Wednesday 10:00 with Monday 14:30 selected, and let the user scroll the hour to 09. Today 09:30 is reported. With the range, calendar moves from 09:30 to 14:15, the hour wheel returns to 14, the minute wheel goes to 15, and onDateChanged receives 14:15. Setting a NumberPicker's value from code does not call its change listener, so this correction does not start another round.

Placing the wheels is now needed in two situations, so I move it into showSelection. The day index comes from the first position of calendar's day of year in shownDays, and falls back to index 0 if there is none, which matches what the loop does with selectedDate. For minutes, the existing when maps 0, 15, 30 and 45 to the indices 0, 1, 2 and 3. Division by 15 gives the same four results, and by then the minute is always one of those values. shownDays must be declared above the second init block. Below it, its initializer would run after the first fill and empty the list again.

The order of the NumberPicker calls also has to change for the day wheel. The present lines assign displayedValues first and adjust maxValue afterwards. That is harmless while there are always 365 labels. Once a range can shrink the list, a wheel standing on index 200 that receives three labels looks up a label that does not exist and throws. Setting displayedValues to null first, then the bounds, then the new labels works for both shrinking and growing lists. The hour and minute wheels keep a constant number of labels, so their order can stay.

setDate goes through populatePickers, which clamps right after its own rounding and before the wheels are built. A time outside the range therefore lands on the nearest end, and since setDate passes false, nothing is reported. Assigning selectableRange follows the same convention: it can move calendar, it redraws, and it stays silent. A host that needs the adjusted moment can read calendar. The range is also fixed once it is set, so a host that means "not before now" has to assign it again when that matters.

Without a range, the results should be the same as before. clampToRange returns false at once, the loop runs its 365 passes from the current moment, and the rounding lines are unchanged. ExtendDayTimePickerDialogBinding only passes the view through its constructor, so it needs nothing. The comments that call day index 0 today, and the one explaining what the second init depends on, have to mention the range.

A test should pin down the three-day example: three labels, the correction from 09:30 to 14:15 on all wheels and in the callback, and a setDate after Wednesday landing on Wednesday 10:00 without a callback. It should also go from an unlimited picker standing on a late day to a short range, since that is the case that depends on the label order. Further cases are the rejected 10:16 to 10:29 range, an end of Long.MAX_VALUE giving 365 labels, and a return to null restoring the list that starts today.

@@ -4,7 +4,8 @@
  * second init fills them. The calendar field holds the chosen moment. populatePickers rounds it up
  * to a quarter hour, rebuilds each picker's values, selection and listener from it, and then calls
  * commitSelection, which reports a copy through onDateChanged. setDate loads a time from outside
- * the same way, but reports nothing.
+ * the same way, but reports nothing. A host may set selectableRange; the day picker then lists only
+ * the days in it, and calendar is moved to the nearest end whenever it would lie outside.
  */
 package com.cyrelio.components.calendar
 
@@ -29,10 +30,15 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         /**
-         * Lowest index of the day and hour pickers. Day index 0 is today, and the hour index
-         * equals the hour.
+         * Lowest index of the day and hour pickers. Day index 0 is today, or the first day of
+         * selectableRange if one is set, and the hour index equals the hour.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Most days the day picker lists, with or without a selectableRange.
+         */
+        private const val DAY_COUNT = 365
     }
 
     /**
@@ -82,9 +88,27 @@
     var tomorrowLabel: String = ""
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below calendar and
-     * the labels it reads; it passes true, but nothing is reported because onDateChanged is still
-     * null.
+     * Day of year behind each index of the day picker, so that showSelection can find calendar's
+     * day.
+     */
+    private var shownDays: List<Int> = emptyList()
+
+    /**
+     * Moments the user may choose, in epoch milliseconds with both ends included; null offers 365
+     * days from today. The stored range is narrowed to the quarter hours inside it and to 365 days
+     * from its first day, so Long.MAX_VALUE works as an open end. A range without any quarter hour
+     * is rejected. Setting it redraws the pickers and may move calendar, but reports nothing.
+     */
+    var selectableRange: LongRange? = null
+        set(value) {
+            field = value?.let { narrowToQuarters(it) }
+            populatePickers(isUserInteraction = false)
+        }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below calendar, the
+     * labels, shownDays and selectableRange, which it uses; it passes true, but nothing is
+     * reported because onDateChanged is still null.
      */
     init {
         populatePickers(isUserInteraction = true)
@@ -110,27 +134,39 @@
         }
         // Written back into calendar so that the picker state and the reported copy agree.
         calendar.timeInMillis = rounded.timeInMillis
+        // The wheels offer every hour and minute even on the first and last day, so a scroll can
+        // leave the range; the pickers then follow calendar back.
+        if (clampToRange()) showSelection()
         onDateChanged?.invoke(calendar.clone() as Calendar)
     }
 
     fun populatePickers(isUserInteraction: Boolean) {
-        var selectedDate = 0
         // Minutes round up to the next quarter hour, so the pickers and the listeners work on the
         // same shown time.
         val remainder = calendar.get(Calendar.MINUTE) % 15
         // Adds the gap to the next quarter: 10:52 gets 8 minutes and becomes 11:00, and the add
         // carries across hour and day.
         if (remainder != 0) calendar.add(Calendar.MINUTE, 15 - remainder)
+        // Comes after the rounding, which could itself step past the end of the range.
+        clampToRange()
 
         val dates = ArrayList<String>()
         val dateValues = ArrayList<Int>()
         val yearValues = ArrayList<Int>()
         val c = Calendar.getInstance()
-        // c starts at now and moves one day on each pass after the first, giving 365 labels from
-        // today on; dateValues and yearValues keep each index's day of year and year for
-        // DateChangeListener.
-        for (dayOffset in 0..<365) {
+        val range = selectableRange
+        if (range != null) {
+            // Midnight of the first day, so that c passes range.last only after the last day.
+            c.timeInMillis = range.first
+            c.set(Calendar.HOUR_OF_DAY, 0)
+            c.set(Calendar.MINUTE, 0)
+        }
+        // c starts at now, or on the first day of the range, and moves one day on each pass after
+        // the first. This gives 365 labels, or fewer if the range ends earlier; dateValues and
+        // yearValues keep each index's day of year and year for DateChangeListener.
+        for (dayOffset in 0..<DAY_COUNT) {
             c.add(Calendar.DATE, if (dayOffset == 0) 0 else 1)
+            if (range != null && c.timeInMillis > range.last) break
             val day = Calendar.getInstance()
             day.timeInMillis = c.timeInMillis
             val label = if (DateUtils.isToday(day.timeInMillis)) {
@@ -147,20 +183,18 @@
             dates.add(label)
             dateValues.add(c.get(Calendar.DAY_OF_YEAR))
             yearValues.add(c.get(Calendar.YEAR))
-
-            // Matches by day of year alone and the last match wins; if nothing matches, index 0
-            // (today) stays selected.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) selectedDate =
-                dayOffset
-        }
+        }
+        shownDays = dateValues
         val dayPicker = pickers.firstPicker
         val hourPicker = pickers.secondPicker
         val minutePicker = pickers.thirdPicker
 
-        dayPicker.displayedValues = dates.toTypedArray()
+        // A new range can shorten the list, and NumberPicker throws if its value has no label, so
+        // the old labels are cleared before the bounds change.
+        dayPicker.displayedValues = null
         dayPicker.minValue = INITIAL_INDEX
         dayPicker.maxValue = dates.size - 1
-        dayPicker.value = selectedDate
+        dayPicker.displayedValues = dates.toTypedArray()
         dayPicker.setOnValueChangedListener(DateChangeListener(this, dateValues, yearValues))
 
         val hourValues = ArrayList<String>()
@@ -170,9 +204,6 @@
         hourPicker.displayedValues = hourValues.toTypedArray()
         hourPicker.minValue = INITIAL_INDEX
         hourPicker.maxValue = hourValues.size - 1
-        val selectedHour = this.calendar.get(Calendar.HOUR_OF_DAY)
-        // The labels run 00 to 23 from index 0, so HOUR_OF_DAY is used directly as the index.
-        hourPicker.value = selectedHour
         hourPicker.setOnValueChangedListener(HourChangeListener(this))
 
         val minuteValues = ArrayList<String>()
@@ -188,16 +219,8 @@
         minutePicker.maxValue = minuteValues.size - 1
         // No wrapping, so scrolling past 45 does not jump back to 00.
         minutePicker.wrapSelectorWheel = false
-        val selectedMinutes = this.calendar.get(Calendar.MINUTE)
-        // After the rounding above, the minute is 0, 15, 30 or 45, which land on indices 0, 1, 2
-        // and 3.
-        val selectedMinute = when {
-            selectedMinutes >= 46 || selectedMinutes == 0 -> 0
-            selectedMinutes >= 31 -> 3
-            selectedMinutes >= 16 -> 2
-            else -> 1
-        }
-        minutePicker.value = selectedMinute
+        // All three pickers have their bounds and labels now, so the selection can be placed.
+        showSelection()
         minutePicker.setOnValueChangedListener(
             MinuteChangeListener(
                 this,
@@ -210,11 +233,61 @@
     }
 
     /**
-     * Used to redraw from outside; calendar ends up rounded up to a quarter hour as the pickers
-     * are rebuilt.
+     * Used to redraw from outside; calendar ends up rounded up to a quarter hour, and inside
+     * selectableRange if one is set, as the pickers are rebuilt.
      */
     fun setDate(time: Long) {
         calendar.timeInMillis = time
         populatePickers(isUserInteraction = false)
     }
+
+    /**
+     * Moves the three pickers to calendar, whose minutes must already be a whole quarter.
+     */
+    private fun showSelection() {
+        // Matches by day of year alone; if nothing matches, index 0 is selected.
+        pickers.firstPicker.value = shownDays.indexOf(calendar.get(Calendar.DAY_OF_YEAR))
+            .coerceAtLeast(INITIAL_INDEX)
+        // The labels run 00 to 23 from index 0, so HOUR_OF_DAY is used directly as the index.
+        pickers.secondPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
+        // Minutes 0, 15, 30 and 45 land on indices 0, 1, 2 and 3.
+        pickers.thirdPicker.value = calendar.get(Calendar.MINUTE) / 15
+    }
+
+    /**
+     * Moves calendar to the nearest end of selectableRange if it lies outside, and returns whether
+     * it moved.
+     */
+    private fun clampToRange(): Boolean {
+        val range = selectableRange ?: return false
+        val clamped = calendar.timeInMillis.coerceIn(range)
+        if (clamped == calendar.timeInMillis) return false
+        calendar.timeInMillis = clamped
+        return true
+    }
+
+    private fun narrowToQuarters(range: LongRange): LongRange {
+        // The first quarter hour that is not before the start: 10:45:30 gives 11:00.
+        var first = floorToQuarter(range.first)
+        if (first < range.first) first += 15 * DateUtils.MINUTE_IN_MILLIS
+        // The end may not lie after the last day that the day picker can list.
+        val windowEnd = Calendar.getInstance()
+        windowEnd.timeInMillis = first
+        windowEnd.add(Calendar.DATE, DAY_COUNT - 1)
+        windowEnd.set(Calendar.HOUR_OF_DAY, 23)
+        windowEnd.set(Calendar.MINUTE, 59)
+        val last = floorToQuarter(minOf(range.last, windowEnd.timeInMillis))
+        require(first <= last) { "Range contains no quarter hour: $range" }
+        return first..last
+    }
+
+    private fun floorToQuarter(time: Long): Long {
+        val floored = Calendar.getInstance()
+        floored.timeInMillis = time
+        floored.set(Calendar.SECOND, 0)
+        floored.set(Calendar.MILLISECOND, 0)
+        val minutes = floored.get(Calendar.MINUTE)
+        floored.set(Calendar.MINUTE, minutes - minutes % 15)
+        return floored.timeInMillis
+    }
 }
